The goods ranking list always shows every entry it is given. A screen that only wants the top few goods of a monthly ranking has to cut the list down itself before handing it over, and it has to do that again every time the data changes. The adapter should let a screen cap the number of rows it shows, keeping only the first entries. Without a cap, it should behave exactly as it does today. Changing the cap should refresh the list straight away, so a "show all" toggle is simple to build.

Today getCount returns mMdseRetailReportList.size() unconditionally, so the list widget asks for one row per entry. The entries carry a rank, and the quantity shown comes from reportList.rank.iQuantity, so this is a ranking display. "Only the top N" is the obvious request for such a display. Right now the only way to get it is to build a shortened MonthRetailMdseExtList and construct the adapter with that. The adapter reads the backing list on every call, so the trimmed copy has to be kept in step by hand whenever the data is reloaded.

The cleanest place for the cap is the count. The list widget never asks getView or getItem for a position at or beyond getCount, so capping the count is enough to hide the tail. I don't need to touch getView or getItem, and the backing list stays whole. That means lifting the cap later shows the rest without reloading anything.

The code suggests two ways to offer the cap. One is an extra constructor parameter. The activity probably creates the adapter once, with the two-argument constructor, so a constructor-only option could not be changed afterwards, and a "show all" toggle would need a fresh adapter. I prefer a setter, setMaxRows, with getMaxRows beside it. The two-argument constructor stays as it is, so the existing construction in the activity keeps compiling and keeps showing every entry. The setter calls notifyDataSetChanged when the value actually changes, so the widget redraws at once. Setting the same value twice does nothing.

For "no limit" I use a public constant, NO_ROW_LIMIT, with the value 0. The setter folds any value below 1 into that constant. A cap of zero rows is not a useful setting for this screen, and treating negatives as "unlimited" is more forgiving than throwing. The field starts at NO_ROW_LIMIT, so an adapter nobody configures behaves exactly as before. getCount then reads the size once. It returns mMaxRows only when a cap is set and the size exceeds it, and otherwise it returns the size. A list shorter than the cap is never padded.

Some examples. With twelve entries and no cap, getCount gives 12 today and still gives 12. After setMaxRows(5), the same list gives 5, and positions 0 to 4 are drawn as before, with the 件 suffix on the quantity. With three entries and a cap of 5, getCount gives 3, not 5, so there is no request for positions 3 and 4, which would fail in get. Calling setMaxRows(-2) stores NO_ROW_LIMIT and the full size comes back.

getItemId returns the position, and that stays correct, because capped positions are a prefix of the uncapped ones. The null-entry handling in getView is unaffected. The class header comment says the adapter feeds one row per entry. That stops being strictly true once a cap is set, so I amend it to mention that rows can be capped to the first entries. The field comment on mMdseRetailReportList still holds: getCount still calls size() on it, so it still must not be null.

Tests should pin down a few things. Without any setter call, getCount equals the list size. With a cap smaller than the size, it returns the cap. With a cap larger than the size, it returns the size. Zero and negative caps both read back from getMaxRows as NO_ROW_LIMIT and give the full size. A test with a registered DataSetObserver should also confirm that setMaxRows notifies only when the stored value changes.

Nothing else needs to change. The layout, the view holder and the text formatting are untouched, and the activity picks up the option only if it chooses to call the setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one row per entry of a MonthRetailMdseExtList, showing the goods' logo,
- * its name and a quantity taken from the entry's rank. Each row is inflated once from a layout,
+ * its name and a quantity taken from the entry's rank. The rows can be capped with setMaxRows so
+ * that only the first entries of the list are shown. Each row is inflated once from a layout,
  * and its child views are then reused through a ViewHolder stored as the row's tag.
  */
 package com.melvazo.client.circle_buy.buy.adapter;
@@ -24,15 +25,47 @@
      * getCount calls size() on it, so it must not be null.
      */
     private MonthRetailMdseExtList mMdseRetailReportList;
+    /** Value of the row cap meaning every entry of the list is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows the adapter reports, or NO_ROW_LIMIT to show every entry of the list.
+     * Entries beyond the cap are neither counted nor drawn, but stay in the backing list.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public CircleCountMdseBuyAdapter(Context context, MonthRetailMdseExtList mdseRetailReportList) {
         this.context = context;
         mMdseRetailReportList = mdseRetailReportList;
     }
 
+    /**
+     * Limits the list to its first maxRows entries, for example the top entries of a ranking.
+     * A value below 1 lifts the limit. The list widget is notified when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            maxRows = NO_ROW_LIMIT;
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     public int getCount() {
-        return mMdseRetailReportList.size();
+        int size = mMdseRetailReportList.size();
+        // With a cap set, only the first mMaxRows entries are reported, so getView and getItem are
+        // never asked for a position past it; a shorter list is reported at its own size.
+        if (mMaxRows != NO_ROW_LIMIT && size > mMaxRows) {
+            return mMaxRows;
+        }
+        return size;
     }
 
     @Override
